Holiday hours that come back out of a Parcel are trusted blindly. If the parcel is cut short, out of step with the write order, or carries the wrong nested object, reading either quietly produces a holiday with both flags false and no hours, or fails with a generic platform message that does not say which part of the holiday entry was bad. Reading should instead fail clearly, naming the field (Holiday, IsClosedAllDay, IsOpenAllDay or Range) and the parcel position. A store's holiday hours must not silently turn into "not closed, not open, no hours".

The Parcel constructor reads four things in a fixed order. It reads the nested Holiday with readParcelable and Holiday's class loader, then two flag bytes through readByte() != 0, then the nested Range the same way. It checks nothing along the way. The constructor's own comment admits the weak spot: if the order does not match writeToParcel, a flag byte is read as the start of a nested Parcelable. Nothing here turns that into a useful error.

The platform makes this worse because running off the end of a Parcel does not throw. A read past the end gives back zero, and a read of a Parcelable name past the end gives back null. So a truncated holiday entry turns into a Holidays with isClosedAllDay and isOpeAllDay both false and range null. That is exactly what the app would show as an ordinary holiday with no hours. The flag reads also accept any non-zero byte as true. writeToParcel only ever writes 0 or 1, so a 5 or a -1 in that slot can only mean the stream is misaligned, yet today it reads as "closed all day". When readParcelable does throw, because the name it reads is not a known class, the BadParcelableException says which class name failed. It does not say that this was the Holiday or the Range of a Holidays, or where in the parcel it happened. A wrong-typed object gets through readParcelable and only fails at the assignment as a bare ClassCastException.

Holidays lists are pulled back out of a store Bundle with getParcelableArrayList. So this path runs whenever store data is restored, and a bad entry there should be reported rather than shown as wrong hours.

I want every read in the constructor to go through a small helper that knows the field's name, the key Gson uses for it, and the parcel position where the read started. For the flags, readFlag records in.dataPosition(). It refuses to read if in.dataAvail() is zero or less, reads the byte, and rejects anything other than 0 or 1. The error names the key and the position. For the nested objects, readNested also checks dataAvail first. It catches a BadParcelableException from readParcelable and rethrows one that starts with the Holidays field and position, keeping the platform message and the original exception as the cause. It also checks the result against the expected Class with isInstance before casting. Null is still allowed through, because writeParcelable writes a null marker when holiday or range was never set by Gson, and that marker must read back as null as it does today.

I stay with BadParcelableException rather than IllegalStateException or a custom type. It is the exception the platform already throws for unreadable Parcelables, code that handles bad parcels already expects it, and it lives in android.os next to the Parcel and Parcelable imports already present. It has no (String, Throwable) constructor, so I build it from the message and attach the cause with initCause. That works because a Throwable built from a message alone has not had its cause set yet. The helpers are private and static so nothing outside changes. The constructor keeps its signature and the CREATOR is untouched.

For readNested I pass the Class and not only the class loader. A generic helper without it would have its cast inserted at the call site, outside my check, and the ClassCastException would come back without context. With the Class in hand, type.isInstance and type.cast keep the check inside the helper. Holiday.class and Range.class already fit a Parcelable bound, since they are read through readParcelable today.

Edge cases I have looked at: the dataAvail check before the nested reads only catches a parcel that has nothing left at all. That is correct, because a legitimately null field still takes up its null marker, so an honest parcel always has bytes left at that point. Holidays inside an array list are followed by more data. Checking only what is left before each read, and never demanding that the parcel ends after range, keeps those lists working. I do not reject the case where both flags are 1. writeToParcel faithfully writes whatever Gson parsed, so a round trip of such server data must still work.

As an example, take a parcel where the writer and reader got out of step so that the IsClosedAllDay slot holds 5. Today isClosed() returns true and the entry shows as closed all day. With the helpers, reading throws BadParcelableException with the message "Holidays parcel has invalid IsClosedAllDay flag value 5 at position" followed by the position where that byte was read. As a second example, take a parcel that ends right after the Holiday. Today the result has isClosed() false, isOpen() false and getHours() null, with no error at all. With the helpers it throws "Holidays parcel ended before the IsClosedAllDay flag at position" followed by the end position. A well-formed parcel written by writeToParcel reads back exactly as before, with nulls where holiday or range were null.

The constructor comment about order has to change. It currently says a mismatch would read a flag byte as the start of a nested Parcelable, which is no longer all that happens. The file header, which describes how the nested objects are read back, should also mention that bad parcels are rejected with the field named. Tests should pin down a round trip with both nested objects present and with both null. They should check that a flag byte of 2 is rejected with a message naming the key, that a parcel truncated before the flags and one truncated before Range each fail rather than yielding defaults, and that a Range written where Holiday is expected fails with a message naming Holiday and both class names.

@@ -2,10 +2,12 @@
  * Describes a store's hours on one holiday: the holiday itself, whether the store is closed or
  * open all day, and a time Range. Gson fills it from capitalised keys. As a Parcelable, it writes
  * the nested Holiday and Range through their own writeToParcel, and reads them back through their
- * CREATORs, which are found via their class loaders.
+ * CREATORs, which are found via their class loaders. A parcel that is cut short, out of order or
+ * holds the wrong nested type is rejected with a BadParcelableException that names the field.
  */
 package com.ge.gianteagle.webapi.storesearch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,13 +33,32 @@
 
     /**
      * The order must stay the same as in writeToParcel: holiday, closed flag, open flag, range. If
-     * it did not match, a flag byte would be read as the start of a nested Parcelable.
+     * it did not match, or the parcel ends early, reading fails with a BadParcelableException that
+     * names the field and the parcel position instead of yielding default values.
      */
     protected Holidays(Parcel in) {
-        holiday = in.readParcelable(Holiday.class.getClassLoader());
-        isClosedAllDay = in.readByte() != 0;
-        isOpeAllDay = in.readByte() != 0;
-        range = in.readParcelable(Range.class.getClassLoader());
+        holiday = readNested(in, Holiday.class, "Holiday");
+        isClosedAllDay = readFlag(in, "IsClosedAllDay");
+        isOpeAllDay = readFlag(in, "IsOpenAllDay");
+        range = readNested(in, Range.class, "Range");
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are ever written, so any other
+     * value, or a parcel with nothing left to read, means the data is out of order or cut short.
+     */
+    private static boolean readFlag(Parcel in, String key) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Holidays parcel ended before the " + key
+                    + " flag at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Holidays parcel has invalid " + key
+                    + " flag value " + value + " at position " + position);
+        }
+        return value == 1;
     }
 
     @Override
@@ -73,6 +94,33 @@
         dest.writeParcelable(range, flags);
     }
 
+    /**
+     * Reads one nested Parcelable written by writeToParcel. A null written there reads back as
+     * null, but a parcel with nothing left, an unknown class or an object of the wrong type fails
+     * with a message that names the field.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String key) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Holidays parcel ended before " + key
+                    + " at position " + position);
+        }
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Holidays parcel could not read "
+                    + key + " at position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Holidays parcel has " + value.getClass().getName()
+                    + " instead of " + type.getName() + " for " + key + " at position " + position);
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<Holidays> CREATOR = new Creator() {
         public Holidays parseParcel(Parcel in) {
             return new Holidays(in);
